A media request can end up with no scope, and nothing stops it until much later. The scope-taking constructor accepts null despite its non-null annotation. The parcel constructor leaves the scope null. A parcel whose scope slot holds null is read back as a request with no scope. Consumers switch on the scope, so such a request fails far from where it was made.

Every request should carry a scope. Passing null to the scope-taking constructor should fail right away. Parcelling and unparcelling should fall back to the older-media default the class already uses instead of producing a scope-less request.

The class already says what a request with nothing specified looks like: the no-argument constructor sets `mediaType` to `MediaScope.OLDER_MEDIA`, the flag to false and the count to null. The other ways of building an instance do not keep to that. The constructor taking a `MediaScope` is marked `@NonNull`, but the annotation is only a hint, and the constructor copies whatever it is given. The `int` constructor leaves the scope null on purpose, and its comment says so. `createFromParcel` then stores whatever `ParcelHelper.readParcelable` returns, and a parcel whose scope slot holds null yields null.

That matters because the scope is what the rest of the program acts on. `MediaGalleryRunnable` switches on `needMoreMediaInfo.mediaType`, and a switch over a null enum reference throws `NullPointerException`. So a request that loses its scope anywhere along the way fails inside the consumer, where nothing points back to where the request was made or which parcel carried it.

There are two kinds of source, and I want to treat them differently. A caller that passes null to the scope-taking constructor is making a programming error that the annotation already forbids. It should fail at that call, and `Objects.requireNonNull(mediaScope, "mediaScope")` does that with a message that names the argument. The parcel path is different: it runs on the receiving side, on data it did not produce, and throwing there would crash unparcelling over something the class already has a defined default for. There, falling back to the default scope is the better answer.

To keep one notion of "the default", I introduce a private constant holding `MediaScope.OLDER_MEDIA` and a small private helper that returns the given scope, or that constant when the scope is null. The no-argument constructor uses the constant instead of naming `OLDER_MEDIA` again, so the default cannot drift between the paths. The `int` constructor starts from the default scope rather than null, so an instance built that way is never scope-less, even before `createFromParcel` fills it in. Its comment currently says the scope stays null, which would become false, so I rewrite it.

On the writing side, `mediaType` is a public mutable field, so someone can clear it after construction. `writeToParcel` currently passes it straight to `writeParcelable`, which records a null. I route it through the helper so the writer never puts a null scope on the wire. The reader still applies the helper too. A parcel might come from a writer that does not normalise, and the reader is the last place a null can be stopped before it reaches a switch.

I do not want to touch the parcel layout. It stays: int flag, then the parcelable scope, then the count as a value. The only difference is which `MediaScope` value occupies the scope slot when the field is null. Anything that already reads these parcels keeps working, and a parcel that previously carried a real scope round-trips exactly as before. The count and the flag are untouched. A null count is still written with `writeValue` and read back as null, and `toString` still prints it as "null".

Here is an example. Take a request built with the scope-taking constructor and then given `mediaType = null` through the field. Under the present lines, `writeToParcel` writes null, `createFromParcel` reads null, and the receiver's switch throws. Under the new lines, the writer puts `OLDER_MEDIA` in the slot and the receiver gets a request for older media. The same holds for a parcel that still contains null in that slot: today it unparcels to a null scope, and with the helper it unparcels to `OLDER_MEDIA`. A second example: `new NeedMoreMediaInfo(null, 5L, false)` today builds an object whose scope is null. With the change, it throws `NullPointerException` with the message "mediaScope" at that line.

The callers I know of pass a real `scope` into the three-argument constructor, either with a null count or with `mediaId` and `isYear`, so they are unaffected. `DispatchRunnable14` casts its argument and reads the fields, and it only gains the guarantee that the scope is set. The one observable difference for a caller is the immediate exception when null is passed to the scope-taking constructor. That is the intended behaviour, and the annotation already rules that input out.

Tests should pin down several things. A round trip of a request with a real scope, a count and the flag set should come back equal field by field. A request whose `mediaType` was nulled before parcelling should come back with `OLDER_MEDIA`. A parcel built by hand with a null in the scope slot should also unparcel to `OLDER_MEDIA`. The scope-taking constructor should throw on null. And `new NeedMoreMediaInfo(0)` should have `OLDER_MEDIA` as its scope, a false flag and a null count.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Parcelable request for more media. writeToParcel and createFromParcel must keep the same order:
@@ -21,10 +22,24 @@
     public MediaScope mediaType;
     public Long requestedCount;
 
+    /**
+     * Scope used when a request carries none. It matches the default of the no-argument
+     * constructor, so every path that builds an instance ends up with a scope that readers can
+     * switch on.
+     */
+    private static final MediaScope DEFAULT_SCOPE = MediaScope.OLDER_MEDIA;
+
     public NeedMoreMediaInfo() {
         this.onePerYear = false;
-        this.mediaType = MediaScope.OLDER_MEDIA;
+        this.mediaType = DEFAULT_SCOPE;
         this.requestedCount = null;
+    }
+
+    /**
+     * Returns the given scope, or the default scope when it is null.
+     */
+    private static MediaScope scopeOrDefault(MediaScope mediaScope) {
+        return mediaScope != null ? mediaScope : DEFAULT_SCOPE;
     }
 
     @Override
@@ -42,22 +57,27 @@
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeInt(this.onePerYear ? 1 : 0);
-        parcel.writeParcelable(this.mediaType, i);
+        // A scope cleared through the public field is written as the default, so the receiver
+        // never reads back a request without a scope.
+        parcel.writeParcelable(scopeOrDefault(this.mediaType), i);
         // Written as a value, so a null count is parcelled too.
         parcel.writeValue(this.requestedCount);
     }
 
     public NeedMoreMediaInfo(@NonNull MediaScope mediaScope, Long l, boolean z) {
-        this.mediaType = mediaScope;
+        // Fail here, where the caller is, rather than later when the scope is switched on.
+        this.mediaType = Objects.requireNonNull(mediaScope, "mediaScope");
         requestedCount = l;
         onePerYear = z;
     }
 
     /**
-     * Leaves every field at its Java default, with the flag false and scope and count null, until
+     * Leaves the flag false and the count null, and starts from the default scope, until
      * createFromParcel assigns them.
      */
-    public NeedMoreMediaInfo(int i) {}
+    public NeedMoreMediaInfo(int i) {
+        this.mediaType = DEFAULT_SCOPE;
+    }
 
     public static final Parcelable.Creator<NeedMoreMediaInfo> CREATOR = new Parcelable.Creator<NeedMoreMediaInfo>() {
 
@@ -65,7 +85,9 @@
         public final NeedMoreMediaInfo createFromParcel(Parcel parcel) {
             NeedMoreMediaInfo needMoreMediaInfo = new NeedMoreMediaInfo(0);
             needMoreMediaInfo.onePerYear = parcel.readInt() != 0;
-            needMoreMediaInfo.mediaType = ParcelHelper.readParcelable(parcel, MediaScope.class);
+            // A parcel can still carry null in the scope slot; fall back to the default instead of
+            // handing out a request that has no scope.
+            needMoreMediaInfo.mediaType = scopeOrDefault(ParcelHelper.readParcelable(parcel, MediaScope.class));
             // readValue needs a class loader for the stored type. It returns null when null was
             // written, or a Long otherwise.
             needMoreMediaInfo.requestedCount = (Long) parcel.readValue(Long.class.getClassLoader());
